The channel list in the payment panel cannot show which channel the user has picked. The adapter only maps rows to channels, and recycled rows carry no picked state. So any highlight a dialog tries to apply directly to row views is lost or lands on the wrong row while scrolling. The list should be able to mark one channel as chosen, let the caller read that choice back, and clear it. The choice should survive a refreshed channel list as long as the same channel is still in it. Existing callers must keep working unchanged.

Today the adapter holds a raw `ArrayList` of `PayChannelBean` items. `getView` builds or recycles a `ChannelItemView` and fills in the name, the icon and an optional badge. Nothing in it records which row the user chose. Both dialogs that use the adapter read `adapter.getChannel(position)` in their item listener and pass that bean straight on. So the choice exists only for the moment of the click and nothing in the list reflects it.

This is a gap in the adapter's own job rather than in the dialogs. With recycling, a row view is reused for other positions. Any state a caller sets on a row from outside, for example by grabbing the clicked view and calling `setSelected` on it, stays on that view after it scrolls to show another channel. The only place that knows which position a view is currently showing is `getView`. So the picked state has to live in the adapter and be applied there, just as the badge visibility already is.

I keep the choice as a position in a new `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, which is -1, so "nothing picked" has one well-known value. I considered holding the picked `PayChannelBean` itself instead. That would make `getView` compare beans for every row, and a bean that vanishes from the list would still count as picked. A position plus a lookup through the existing `getChannel` stays simpler, and `getSelectedChannel` can return null when nothing is picked. That needs the `AdapterView` import.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedChannel()` and `clearSelection()`. `setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as clearing the selection. A stale index from a caller therefore cannot point past the end of the list. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which redraws both the old and the new row. `clearSelection` simply delegates with the invalid position, so the range rule lives in one place.

`getSelectedChannel` checks for the invalid position and also for a position at or beyond `getCount()` before calling `getChannel`. The second check matters because `getCount()` returns 0 when the list is null. Without it, asking for the selection before `setChannels` has run, or after `setChannels(null)`, would reach `channels.get` on null.

The trickiest case is `setChannels`. It currently swaps the list and notifies. If I only kept `selectedPosition` as it is, a new list with a different order would silently mark a different channel as picked, which is worse than no mark. Always clearing would be safe but annoying when a dialog refreshes the same channels. So before swapping I read the picked bean through `getSelectedChannel()`, still from the old list. I then look it up in the new list with `indexOf` and keep the new index if it is found. Otherwise, or when either side is null, I fall back to `AdapterView.INVALID_POSITION`. `indexOf` relies on `equals`. Whether `PayChannelBean` overrides it still has to be checked. If it does not, this is identity, which fits the usual case of a refresh that passes the same bean objects again.

For drawing, I call `convertView.setSelected(position == selectedPosition)` at the end of `getView`, just before the view is returned. Like the badge's `View.GONE` branch, this must be set for every row, not only the picked one. Otherwise a recycled view that last showed the picked channel would stay marked. I use the view's selected state rather than picking colours or images here, because the adapter knows nothing about the row's look. A state-list background on `ChannelItemView` can react to it. Whether that row view already has such a drawable still has to be checked. Without one the state is harmless but invisible.

Here is an example with a list of three beans A (flag 1), B (flag 0) and C. Under the present lines, calling `getChannel(1)` returns B and no row is ever drawn selected. Under the new lines, after `setSelectedPosition(1)`, `getSelectedChannel()` returns B, `getView` marks only row 1 as selected, and rows 0 and 2 are explicitly unmarked. The badge logic is untouched, so A still shows `tagImages[0]` and B still hides its badge.

A second example covers a refresh. With B picked at position 1, `setChannels` with B, C and D moves the selection to position 0, because `indexOf(B)` is 0. If the new list holds only D, `indexOf` gives -1, the selection becomes `AdapterView.INVALID_POSITION`, and `getSelectedChannel()` returns null. Today the same calls simply replace the list and refresh it, and that part stays the same.

Existing callers are not affected. They construct the adapter, call `setChannels` and read `getChannel(position)` in their listener. With no selection ever made, `setChannels` sees null from `getSelectedChannel()`, leaves the position invalid and notifies as before. `getChannel`, `getCount`, `getItem` and `getItemId` keep their present behaviour. The class comment gains a sentence on the selection, and `setChannels` gets a comment on why it remaps the position instead of keeping it.

Tests should cover several cases. A new adapter reports -1 and a null channel, including before any list is set. `setSelectedPosition` with -5 or with `getCount()` clears the selection. Setting the same position twice notifies only once. A refresh keeps the same bean at its new index and drops a bean that is gone. `getView` marks exactly the picked row as selected and resets a recycled view that was selected before. `clearSelection` leaves every row unselected.

The dialogs would then call `setSelectedPosition` from their item listener to show the choice. That wiring belongs in those classes and is not part of this work.

@@ -2,7 +2,9 @@
  * Fills the channel panel's list from PayChannelBean items built by MibeNiaPay.Builder. Each row
  * is a ChannelItemView; its name, icon and badge views are cached in a ViewHolder tag on first
  * creation and reused when the row is recycled. setChannels replaces the list and refreshes it,
- * and each channel's flag picks an optional badge image from PayChannels.tagImages.
+ * and each channel's flag picks an optional badge image from PayChannels.tagImages. The adapter
+ * also remembers which channel the user picked; that row is drawn in its selected state, and the
+ * choice survives setChannels as long as the same item is still in the new list.
  */
 package com.mibenia.paysdk.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,27 @@
 
 	private ArrayList channels;
 
+	/**
+	 * Position of the channel the user picked, or AdapterView.INVALID_POSITION while nothing is
+	 * picked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public ChannelAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setChannels(ArrayList channels) {
+		// Keep the picked channel if the same item is still in the new list; the old position
+		// could point at a different channel there, so otherwise the selection is dropped.
+		PayChannelBean selected = getSelectedChannel();
 		this.channels = channels;
+		if (selected != null && channels != null) {
+			int index = channels.indexOf(selected);
+			selectedPosition = index >= 0 ? index : AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +66,39 @@
 	 */
 	public PayChannelBean getChannel(int position) {
 		return (PayChannelBean) channels.get(position);
+	}
+
+	/**
+	 * Marks the channel at the given position as picked and refreshes the list so that both the
+	 * old and the new row redraw. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked channel, or null when nothing is picked or no list is set.
+	 */
+	public PayChannelBean getSelectedChannel() {
+		if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getChannel(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -90,6 +141,9 @@
 			mHolder.badgeView.setVisibility(View.GONE);
 			break;
 		}
+		// The picked row is drawn selected. Every other row is reset explicitly, because a
+		// recycled row may still carry the selected state of the row it showed before.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
